The screen-scaling helpers only work after some code has first stored the screen width and height. If a layout is sized before that happens, every scaled size and margin silently comes out as 0 and the views collapse, with no warning. Every screen that uses these helpers depends on a separate setup call having run first.

The scaling should work the first time it is used. It should read the real screen size when it has not been stored yet, preferring the display of the view being sized. Values that are already stored must be kept and give exactly the same results as today.

The scaling part of the helper rests on two public static ints, `width` and `height`. They start at zero and get real values only when `getwidth`, `getHeight` or `getheightandwidth` is called with a context. `setHeight` computes `height * heightxml / 1920`. `setWidth` computes `width * widthxml / 1080`. `setSize` and `setMargin` write those results straight into the view's layout params. Nothing in the scaling path checks whether the statics were ever filled, and the class comment simply warns that they "stay zero until" one of the getters has run.

That warning is the real weakness. The scaling methods carry a hidden ordering requirement that the compiler cannot enforce. When it is broken, the failure is silent. A zero multiplier turns every design value into 0, so a `setSize(view, 300, 300)` on a fresh process yields a 0×0 view and a `setMargin` yields no margins. The screen simply looks wrong and nothing is logged. This can happen easily. Some screen may size its views before the activity that normally calls `getheightandwidth` has run, for example after the process is restored straight into an inner activity.

Under the present lines, `setWidth(100)` with `width` still 0 gives 0 * 100 / 1080 = 0. `setHeight(100)` with `height` at 0 gives 0. After I fix this, on a 720-pixel-wide screen `setWidth(100)` gives 72000 / 1080 = 66, the same as today once `width` is 720. On a 2400-pixel-tall screen `setHeight(100)` gives 2400 * 100 / 1920 = 125. Once the values are filled, the arithmetic does not change at all, so current callers that initialise first see identical numbers.

My approach is lazy filling. A public `ensureScreenSize(Context)` returns at once when both statics are non-zero. Otherwise it reads `DisplayMetrics` once and fills only the side that is still zero. It fills only the missing side because `getwidth` and `getHeight` are separate public methods, and a caller may have set one of them deliberately. I do not want to overwrite a value somebody chose to store. A private no-argument `ensureScreenSize()` delegates with a null context. In that case the method falls back to `Resources.getSystem().getDisplayMetrics()`, which is available without any context.

I considered other fixes. One is to throw an `IllegalStateException` when the statics are zero. That makes the bug loud, but it turns a cosmetic problem into a crash and still forces every screen to know about the setup call. Another is to return the design value unscaled when uninitialised. Then the output depends on whether some unrelated code ran earlier, which is the same hidden ordering with a different symptom. Initialising from an application class would need a file outside this one, and would still not help code paths that run before it. Reading the metrics on every call would drop the statics entirely, but other code may read `Helper.width` and `Helper.height` directly since they are public. So the fields have to keep being the single source, now filled on first use.

I pass the context in wherever a view is at hand. `setSize` in both forms and `setMargin` call `ensureScreenSize(view.getContext())` before doing anything else. A view's context knows the display the view actually lives on, which matters for multi-window or a secondary display. System resources only describe the default display. `setHeight` and `setWidth` take only an int, so they use the no-argument form. When they are called from `setSize` the statics are already filled and the check returns immediately. When they are called directly the system metrics are the best guess available.

`setWidth` today has an `if (width > 1080)` whose two branches are the same expression. While I touch the method to add the fill, I collapse it to a single return. For every value of `width` the result is exactly what either branch produced, so no caller sees a difference. I also name the two design dimensions `DESIGN_WIDTH` and `DESIGN_HEIGHT` as public constants instead of repeating the literals 1080 and 1920. The fill logic and the scaling then read as one model, with the screen size on top and the design size below. The values stay 1080 and 1920.

Two imports are needed, `android.content.res.Resources` for the system fallback and `android.util.DisplayMetrics` for the local that holds the metrics read once. Both belong to the platform the file already builds on.

Some comments become false and have to change. The class header says the statics stay zero until a getter runs. After the change they are filled on first use, so the header has to say how and from where. The doc on `setHeight` gains a sentence about the fallback. The worked examples stay because the numbers are unchanged. `setWidth`'s doc keeps its 720 example and mentions the fill. `setSize` and `setMargin` note that the view's context supplies the size when it is still unknown.

There are edge cases. If a caller stored a landscape width earlier, it stays, because the fill only touches zeros. That matches today's behaviour, where the statics are never refreshed on rotation. Changing that is a separate decision I am not making here. If only `height` was set, a direct `setWidth` call fills `width` from the system metrics and leaves `height` alone. A view's `getContext()` is never null, so the context branch is safe there. The null branch exists only for the no-argument overload. The context passed can be any wrapper, since `getResources()` works on all of them.

The private no-argument overload and the public context overload differ in arity, so a literal null passed to the public one is not ambiguous. `getheightandwidth`, `getwidth` and `getHeight` keep their signatures and still overwrite unconditionally. A caller that wants to refresh the values after a configuration change can still do so explicitly.

The permission, asset, date and deletion helpers are untouched. The permission check, the permission request, `freeMemory` and `deleteRecursive` keep their signatures and behaviour. `CFORCAT_Help` extends `Helper` and inherits the new statics and methods. None of the new names are likely to collide with anything it declares, though that is worth a quick check.

A test should cover several things. With both statics reset to 0, `setWidth(100)` must return the system width times 100 / 1080 rather than 0. With `width` preset to 720 and `height` at 0, `setSize` on a view must leave `width` at 720 and fill only `height`. With both preset, nothing is read and `setWidth(100)` still returns 66 for 720. `setHeight(100)` still returns 125 for 2400. A view-based call should take its numbers from the view's context rather than the system resources when they differ.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers: storage and camera permission checks, scaling of design-size pixel
  * values to the screen, asset loading, a timestamp string and recursive file deletion. The scaling
- * methods share the static width and height, which stay zero until getheightandwidth, or getwidth
- * and getHeight, has been called with a context.
+ * methods share the static width and height. They are filled by getheightandwidth, or getwidth and
+ * getHeight, and any of them still zero when a scaling method runs is filled on the spot: from the
+ * view's context when a view is passed, and from the system display metrics otherwise. Values that
+ * are already set are never overwritten by the scaling methods.
  */
 package ksn.cforcat.repairsystemfixforandroidspeedboostertwenty.utils;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     public static int width, height;
     public static String TAG = "HELPER";
 
+    /**
+     * Screen size, in pixels, that the design values passed to the scaling methods refer to.
+     */
+    public static final int DESIGN_WIDTH = 1080;
+    public static final int DESIGN_HEIGHT = 1920;
+
 
     /**
      * Returns true when at least one of the three permissions is denied, so true means a request
@@ -75,29 +85,58 @@
     }
 
     /**
+     * Fills width and height that are still zero from the given context, leaving values that are
+     * already set alone. A null context falls back to the system display metrics, which describe
+     * the default display.
+     */
+    public static void ensureScreenSize(Context context) {
+        if (width != 0 && height != 0) {
+            return;
+        }
+        DisplayMetrics metrics = context != null
+                ? context.getResources().getDisplayMetrics()
+                : Resources.getSystem().getDisplayMetrics();
+        if (width == 0) {
+            width = metrics.widthPixels;
+        }
+        if (height == 0) {
+            height = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Used where no context is at hand; see ensureScreenSize(Context).
+     */
+    private static void ensureScreenSize() {
+        ensureScreenSize(null);
+    }
+
+    /**
      * Scales a value from a 1920-pixel-tall design: with height 2400, 100 becomes 2400*100/1920 =
-     * 125. Multiplying before dividing keeps integer division from losing the ratio.
+     * 125. Multiplying before dividing keeps integer division from losing the ratio. A height that
+     * is still zero is first filled from the system display metrics.
      */
     public static int setHeight(int heightxml) {
-        return height * heightxml / 1920;
+        ensureScreenSize();
+        return height * heightxml / DESIGN_HEIGHT;
     }
 
     /**
      * Scales against a 1080-pixel-wide design: with width 720, 100 becomes 72000/1080 = 66, and
-     * the fraction is dropped.
+     * the fraction is dropped. A width that is still zero is first filled from the system display
+     * metrics.
      */
     public static int setWidth(int widthxml) {
-        if (width > 1080) {
-            return width * widthxml / 1080;
-        } else {
-            return width * widthxml / 1080;
-        }
-    }
-
-    /**
-     * The view must already have layout params.
+        ensureScreenSize();
+        return width * widthxml / DESIGN_WIDTH;
+    }
+
+    /**
+     * The view must already have layout params. A screen size that is still unknown is taken from
+     * the view's context.
      */
     public static void setSize(View view, int designWidth, int designHeight) {
+        ensureScreenSize(view.getContext());
         view.getLayoutParams().height = setHeight(designHeight);
         view.getLayoutParams().width = setWidth(designWidth);
     }
@@ -107,6 +146,7 @@
      * both sides scale by screen height.
      */
     public static void setSize(View view, int designWidth, int designHeight, boolean sqr) {
+        ensureScreenSize(view.getContext());
         if (sqr) {
             view.getLayoutParams().height = setWidth(designHeight);
             view.getLayoutParams().width = setWidth(designWidth);
@@ -119,9 +159,10 @@
 
     /**
      * All four margins scale by width. The layout params must be MarginLayoutParams, or the cast
-     * throws.
+     * throws. A screen size that is still unknown is taken from the view's context.
      */
     public static void setMargin(View view, int left, int top, int right, int bottom) {
+        ensureScreenSize(view.getContext());
         ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(setWidth(left), setWidth(top), setWidth(right), setWidth(bottom));
     }
 
